The unanswered question list always comes back in whatever order the API delivers it, although an answer-request flag and an answered count are read for every entry. A screen that wants to put requested questions, or the ones with the fewest answers, in front of the user has no way to ask for that, nor can it ask for requested questions only. Let callers of the repository implementation choose between these orderings and restrict the list to answer requests. Existing calls that pass only a limit must keep getting the same list in the same order.

At present getUnansweredQuestions takes nothing but limit, passes it to sakuraApi.unansweredMatchingFeed and maps unansweredFeed.contents straight into VeltaZoItem objects. The output order is therefore exactly the order of the response, and every content yields one item. The mapping hands isAnswerRequest and answeredCount to QuestionDtoMapper, but neither value influences which items are returned or where they stand.

Those two values matter most to someone deciding what to answer next. A question with an explicit answer request, or one with few answers so far, is a better candidate than one that merely happens to come early in the response. A caller can only reproduce this today by digging the values out of the mapped question, if Question exposes them, which it probably does but which I would have to check. The repository already has both values in hand on the raw contents, so this is the natural place to sort and select.

I want two independent choices: an ordering and a restriction to answer requests. For the ordering I add a nested enum, UnansweredOrder, with FEED, ANSWER_REQUEST_FIRST and FEWEST_ANSWERS_FIRST. An enum is clearer than a second and third boolean, because the orderings exclude each other. The restriction is a plain boolean, onlyAnswerRequests, since it combines sensibly with FEED and with FEWEST_ANSWERS_FIRST. Combined with ANSWER_REQUEST_FIRST it is harmless: every remaining content has the flag, so only the answered count decides.

The choices go into a second getUnansweredQuestions that takes all three arguments, and none of them has a default value. The existing override keeps its signature and delegates with FEED and false. I know that UnansweredMatchingViewModel casts its repository to SakuraRepositoryImpl, calls the method with limit = 100 and keeps only the question of each item. That call still resolves to the one-argument method, and because the same class is already used directly there, the new method is within its reach without touching the SakuraRepository interface. Putting it on the interface would force a change on any other implementation, which I do not want to do here.

Another way would be to always sort the existing list. That is less code, but it would silently reorder what the view model receives now, and the order of the API may well carry a matching rank that is worth keeping. Asking the server to sort would be the other option, but unansweredMatchingFeed is called with a limit only, and I have no grounds for assuming that it understands anything more.

Take three contents in response order: A without a request and with 0 answers, B with a request and 2 answers, C with a request and 0 answers. The present code returns A, B, C, and no argument can change that. With the new method, FEED and false still give A, B, C. ANSWER_REQUEST_FIRST gives C, B, A, because B and C carry the flag and C has fewer answers. FEWEST_ANSWERS_FIRST gives C, A, B: A and C tie at 0 answers and the request decides between them.

With onlyAnswerRequests set to true, A drops out. FEED then gives B, C, and both sorted orders give C, B. If no content carries the flag, the result is an empty list, which is the honest answer to that question and needs no special case.

Both comparators are built with compareBy and two selectors. The flag selector is isAnswerRequest != true, and since false sorts before true, requested contents land in front. Comparing against true in the selector and in the filter also means that both treat a missing flag as no request, should the DTO declare it nullable. The standard library's sortedWith is stable, so contents that agree on both keys stay in response order. That makes the result predictable when, for example, all answered counts are equal.

One limitation has to be stated in the documentation of the new method. The limit goes to the API, and filtering and sorting happen afterwards on what came back. Asking for 100 entries with only answer requests may therefore return far fewer than 100, and the sorted list holds the best of the fetched contents, not necessarily the best overall. Fetching repeatedly until enough entries are found is not possible with a single limit parameter, so I prefer to document this rather than to hide it.

The items themselves keep their form. The mapping block still sets sakuraLogic and index to null for every ordering. Filling index with the response position would be conceivable now that the list can be rearranged, but a consumer might treat a non-null index as a sign of a recommended item, so I leave it alone. The comment that says each content maps to exactly one item is no longer accurate once contents can be filtered out, so it has to speak of the selected contents, and the file's opening comment should mention the new choices as well.

A test should use a fake SakuraApi that returns the three contents above and pin the resulting sequences for each ordering, with and without the restriction. It should also compare the one-argument method with FEED and false, check that two contents with equal flag and count stay in response order, and verify that limit reaches unansweredMatchingFeed unchanged, including null.

@@ -4,6 +4,8 @@
  * users whose free period is over, they then pass through FeedAdInserter with the default ad
  * layout. The stored user is read from the settings store on each recommended call to make that
  * choice. Unanswered contents are mapped with their tags, answer-request flag and answered count.
+ * They keep the order of the API unless the caller picks another UnansweredOrder, and they can be
+ * restricted to answer requests.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -29,6 +31,20 @@
     val sakuraApi: SakuraApi,
     private val userDataStore: UserDataStore,
 ) : SakuraRepository {
+
+    /**
+     * 未回答の質問の並び順
+     */
+    enum class UnansweredOrder {
+        // The order in which the API returns the contents.
+        FEED,
+
+        // Answer requests come first. Within each group the fewest answers come first.
+        ANSWER_REQUEST_FIRST,
+
+        // The fewest answers come first. On equal counts an answer request comes first.
+        FEWEST_ANSWERS_FIRST,
+    }
 
     override suspend fun getRecommendedQuestions(questionIds: List<Question.Id>): List<FeedItem> {
         // The question ids are sent as raw values.
@@ -72,16 +88,51 @@
     }
 
     /**
-     * 未回答の質問を取得する
+     * 未回答の質問を API の並び順のまま取得する
      */
     override suspend fun getUnansweredQuestions(
         limit: Int?,
+    ): List<VeltaZoItem> =
+        getUnansweredQuestions(
+            limit = limit,
+            order = UnansweredOrder.FEED,
+            onlyAnswerRequests = false,
+        )
+
+    /**
+     * 未回答の質問を並び順と絞り込みを指定して取得する
+     *
+     * The limit is sent to the API, while filtering and sorting work on the contents it returns.
+     * With [onlyAnswerRequests] the result can therefore be shorter than [limit].
+     */
+    suspend fun getUnansweredQuestions(
+        limit: Int?,
+        order: UnansweredOrder,
+        onlyAnswerRequests: Boolean,
     ): List<VeltaZoItem> {
         val unansweredFeed =
             sakuraApi.unansweredMatchingFeed(limit)
-        // Each content maps to exactly one item, and sakuraLogic and index stay null, unlike the
-        // recommended feed.
-        return unansweredFeed.contents.map {
+        val selectedContents =
+            if (onlyAnswerRequests) {
+                unansweredFeed.contents.filter { it.isAnswerRequest == true }
+            } else {
+                unansweredFeed.contents
+            }
+        // false sorts before true, so "is not a request" puts the answer requests in front.
+        // The sort is stable, so contents that tie on both keys keep the order of the API.
+        val orderedContents =
+            when (order) {
+                UnansweredOrder.FEED -> selectedContents
+                UnansweredOrder.ANSWER_REQUEST_FIRST -> selectedContents.sortedWith(
+                    compareBy({ it.isAnswerRequest != true }, { it.answeredCount }),
+                )
+                UnansweredOrder.FEWEST_ANSWERS_FIRST -> selectedContents.sortedWith(
+                    compareBy({ it.answeredCount }, { it.isAnswerRequest != true }),
+                )
+            }
+        // Each selected content maps to exactly one item, and sakuraLogic and index stay null in
+        // every order, unlike the recommended feed.
+        return orderedContents.map {
             val q = QuestionDtoMapper.toQuestionWithTags(
                 resource = it.question,
                 tagList = it.tags,
